The crop rectangle has no lower limit on its size. Dragging the left or top edge inwards keeps shrinking the square until it is one view pixel wide. At that size the edge handles cover the whole region, so it can no longer be moved. When the image is shown enlarged, cropping such a sliver can also ask the bitmap for a region of zero size, which fails. The starting size of 300 view pixels is fixed too. Users of the view need a sensible minimum side length by default, and need to be able to set both the minimum and the initial crop size from code.

Today the square crop region starts at a fixed `cropSize` of 300 view pixels. It is resized in `dragCropEdge`, which sorts each touch into a handle. Handle 1 is the left edge, 2 the top, 3 the right and 4 the bottom. For handles 1 and 2 the only guard against shrinking is a strict comparison: the new top-left coordinate must be less than the matching bottom-right coordinate. For handles 3 and 4 there is no size guard at all, only `isCropInsideImage`. Nothing but `cropSize` itself controls how big the region is, and there is no way to change it from outside the class.

The missing lower bound matters in practice. Take a rect from (390, 810) to (440, 860), 50 pixels wide, and a move event at (398, 840). The x value falls inside 380..400, so `findDragHandle` returns 1. The delta is 8 and 398 < 440, so the present code moves the top-left to (398, 818) and the region is 42 wide. A later event at (432, 835) misses the left band 388..408 and the top band 808..828. It lands in the right band 430..450, so handle 3 moves the bottom-right to (432, 852). Steps like these can keep going. Because the left and top tests run first and stop only when the new corner would reach the opposite one, the square can end up a single pixel wide.

A square that small breaks two things. First, the handles overlap. Each edge band reaches 10 px on either side of its line. Once the side is under about 20 px, every touch inside the rect hits an edge test before it can fall through to handle 0, so the whole-rect move becomes unreachable. Second, `getCroppedImage` rounds `(cropBottomRight.x - cropTopLeft.x) * scaleX` to get the bitmap width. Suppose the drawable's intrinsic size equals its bitmap size and the image is shown at scale 2.5. Then scaleX is 0.4, a 1-pixel side rounds to 0, and the existing comment already notes that `Bitmap.createBitmap` throws when the region has no size.

I want a per-view minimum side length, `minCropSize`, with a default that keeps the rect usable. I pick 50 view pixels as the default. With the 10 px bands on both sides, a 50-pixel square still leaves a strip in the middle, from 11 px past the top-left line to 11 px short of the bottom-right line. Touches there reach handle 0, and the opposite edge bands never overlap. The default lives in a named constant next to the other styling fields, with a comment saying why it is that wide.

The four edge cases then get a symmetric bound. For handle 1 the new left coordinate must be at most `cropBottomRight.x - minCropSize`. For handle 2 the new top coordinate must be at most `cropBottomRight.y - minCropSize`. For handles 3 and 4 the new right or bottom coordinate must be at least `cropTopLeft.x + minCropSize` or `cropTopLeft.y + minCropSize`. Each handle moves its corner by the same delta on both axes, so the region stays square. Checking the one axis the handle is measured on is therefore enough: the other side length changes by the same amount. I keep the `isCropInsideImage` checks as they are and only add the size test in front of them.

With the new bound, the first example above is rejected. The left-edge event at x 398 would need 398 <= 440 - 50 = 390, which fails, so the rect stays at 50. The right-edge event at x 432 would need 432 >= 390 + 50 = 440, which also fails. Dragging outwards behaves exactly as before. On the 300-pixel default rect from (390, 810) to (690, 1110), moving the left edge to 380 still gives the corner (380, 800), because 380 <= 640.

I considered clamping instead of rejecting: snapping the corner to exactly `minCropSize` from the opposite one when a touch overshoots. The existing code rejects a move outright whenever `isCropInsideImage` fails, and the whole-rect move drops the event entirely if either corner would leave the image. Rejecting keeps the new rule consistent with those. Touch events arrive in small steps, so the rect ends within a few pixels of the minimum anyway.

For configuration I add four public methods: `setCropSize`, `getCropSize`, `setMinCropSize` and `getMinCropSize`. Callers have to use these by name, which is why they are plain accessors rather than anything cleverer. I considered reading XML attributes in the `AttributeSet` constructors. That would need a styleable resource declared outside this class, and code-only setters cover the need without touching resources.

`setCropSize` rejects a size smaller than the current minimum with an `IllegalArgumentException`, because such a rect could not be resized at all once set. If the view already has a width and height, it calls `resetCropRect` and `invalidate` so the new size shows at once, centred as usual. Before layout `getWidth()` is 0, and `resetCropRect` would put the top-left at negative coordinates rather than (0,0). `onDraw` then would not re-centre it on the first draw, since it only does that while the top-left equals (0,0). So the setter only records the size in that case and leaves the centring to `onDraw`.

`setMinCropSize` accepts values from 1 up to the current `cropSize` and throws outside that range. A minimum of 0 would bring back the collapse, and a minimum above `cropSize` would make `resetCropRect` produce a rect the drag rules immediately forbid shrinking. Raising the minimum brings a subtler case. If the visible rect is already more than 10 px narrower than the new minimum, both edges get stuck. The left edge would need a touch at or left of `cropBottomRight.x - minCropSize`, which lies more than 10 px left of the edge, outside its band. The right edge has the mirrored problem. So when the view is laid out and the current width is below the new minimum, the setter re-centres the rect at the full `cropSize` and invalidates.

One quirk stays as it is. The corner points are static and shared between instances, while `cropSize` and `minCropSize` are per instance. That matches how `cropSize` already works, and changing the sharing is a separate matter. With a single crop view on screen, as is probably the usual case, it makes no difference.

Nothing else in the class needs to change. `getCroppedImage` keeps its mapping, and now sees at least 50 view pixels per side by default. `onTouchEvent` still consumes every event and still updates `lastTouchPoint` after each move near the rect. `findDragHandle` keeps its order and its 10 px bands. The comment on `cropSize` gains a mention of its setter, and each new guard carries a short comment in the style of the ones around it.

A test should pin down the following. A left-edge move that would take the side below the minimum leaves both corners unchanged. A right-edge move that ends exactly `minCropSize` from the top-left is accepted. An outward drag still passes through. `setCropSize` below the minimum throws. `setMinCropSize` with 0 or with more than the crop size throws. Raising the minimum above the current rect width on a laid-out view re-centres the rect at `cropSize`. Calling `setCropSize` before layout leaves the top-left at (0,0), so the first draw still centres it.

The caller-visible changes are these. Edge drags now stop at 50 view pixels instead of 1, and the four new public methods exist. The default initial size stays 300, and every existing call keeps working unchanged.

@@ -34,12 +34,24 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Default smallest side length in view pixels, wide enough that the 10 px edge handles on
+     * opposite sides never overlap and the middle of the region can still be grabbed to move it.
+     */
+    private static final int DEFAULT_MIN_CROP_SIZE = 50;
+
     // Crop styling.
     Paint borderPaint = new Paint();
     /**
-     * Side length in view pixels of the square crop region set by resetCropRect.
+     * Side length in view pixels of the square crop region set by resetCropRect. Changed with
+     * setCropSize.
      */
     private int cropSize = 300;
+    /**
+     * Smallest side length in view pixels the crop region may be dragged down to. Changed with
+     * setMinCropSize.
+     */
+    private int minCropSize = DEFAULT_MIN_CROP_SIZE;
 
     public CropView(Context context) {
         super(context);
@@ -73,6 +85,59 @@
 
     /*** Public
      */
+
+    /**
+     * Set the side length in view pixels of the square crop region and re-centre it.
+     *
+     * @param size The new side length. Must not be smaller than the minimum crop size.
+     */
+    public void setCropSize(int size) {
+        if (size < minCropSize) {
+            throw new IllegalArgumentException("Crop size " + size + " is smaller than the minimum " + minCropSize);
+        }
+
+        cropSize = size;
+
+        // Before layout the view has no size yet, so the rect is left for onDraw to centre.
+        if (getWidth() > 0 && getHeight() > 0) {
+            resetCropRect();
+            invalidate();
+        }
+    }
+
+    /**
+     * Get the side length in view pixels the crop region is given by resetCropRect.
+     */
+    public int getCropSize() {
+        return cropSize;
+    }
+
+    /**
+     * Set the smallest side length in view pixels the crop region may be dragged down to.
+     *
+     * @param size The new minimum. Must be at least 1 and not larger than the crop size.
+     */
+    public void setMinCropSize(int size) {
+        if (size < 1 || size > cropSize) {
+            throw new IllegalArgumentException("Minimum crop size " + size + " must be between 1 and the crop size " + cropSize);
+        }
+
+        minCropSize = size;
+
+        // A rect already smaller than the new minimum could no longer be resized, so it is
+        // re-centred at the full crop size.
+        if (getWidth() > 0 && getHeight() > 0 && cropBottomRight.x - cropTopLeft.x < minCropSize) {
+            resetCropRect();
+            invalidate();
+        }
+    }
+
+    /**
+     * Get the smallest side length in view pixels the crop region may be dragged down to.
+     */
+    public int getMinCropSize() {
+        return minCropSize;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -181,14 +246,16 @@
                 // Example: touchX 380 with top-left (400, 500) gives delta -20 and a new corner
                 // (380, 480).
                 int moveLeftPointX = touchX - cropTopLeft.x;
-                if (cropTopLeft.x + moveLeftPointX < cropBottomRight.x && isCropInsideImage(new PointF(cropTopLeft.x + moveLeftPointX, cropTopLeft.y + moveLeftPointX))) {
+                // The corner stops minCropSize short of the opposite corner so the region never
+                // collapses.
+                if (cropTopLeft.x + moveLeftPointX <= cropBottomRight.x - minCropSize && isCropInsideImage(new PointF(cropTopLeft.x + moveLeftPointX, cropTopLeft.y + moveLeftPointX))) {
                     cropTopLeft.set(cropTopLeft.x + moveLeftPointX, cropTopLeft.y + moveLeftPointX);
                 }
                 break;
 
             case 2:
                 int moveTopPointY = touchY - cropTopLeft.y;
-                if (cropTopLeft.y + moveTopPointY < cropBottomRight.y && isCropInsideImage(new PointF(cropTopLeft.x + moveTopPointY, cropTopLeft.y + moveTopPointY))) {
+                if (cropTopLeft.y + moveTopPointY <= cropBottomRight.y - minCropSize && isCropInsideImage(new PointF(cropTopLeft.x + moveTopPointY, cropTopLeft.y + moveTopPointY))) {
                     cropTopLeft.set(cropTopLeft.x + moveTopPointY, cropTopLeft.y + moveTopPointY);
                 }
                 break;
@@ -196,14 +263,16 @@
             case 3:
                 // Same diagonal rule for the bottom-right corner, keeping width and height equal.
                 int moveRightPointX = touchX - cropBottomRight.x;
-                if (isCropInsideImage(new PointF(cropBottomRight.x + moveRightPointX, cropBottomRight.y + moveRightPointX))) {
+                // The corner stays at least minCropSize past the top-left corner so the region
+                // keeps its minimum size.
+                if (cropBottomRight.x + moveRightPointX >= cropTopLeft.x + minCropSize && isCropInsideImage(new PointF(cropBottomRight.x + moveRightPointX, cropBottomRight.y + moveRightPointX))) {
                     cropBottomRight.set(cropBottomRight.x + moveRightPointX, cropBottomRight.y + moveRightPointX);
                 }
                 break;
 
             case 4:
                 int moveBottomPointY = touchY - cropBottomRight.y;
-                if (isCropInsideImage(new PointF(cropBottomRight.x + moveBottomPointY, cropBottomRight.y + moveBottomPointY))) {
+                if (cropBottomRight.y + moveBottomPointY >= cropTopLeft.y + minCropSize && isCropInsideImage(new PointF(cropBottomRight.x + moveBottomPointY, cropBottomRight.y + moveBottomPointY))) {
                     cropBottomRight.set(cropBottomRight.x + moveBottomPointY, cropBottomRight.y + moveBottomPointY);
                 }
                 break;
